The about page fails silently when the request for its content does not succeed. The title and body keep whatever text the layout ships with, the user gets no sign that anything went wrong, and the only way to try again is to leave the page and come back. The body also shows no sign that content is still on its way.

The page should say that the content is loading and, if the request fails, say so in the body. Tapping the body should then try again, without piling up parallel requests, and a later success should fill the page as it does today.

Today the fragment binds its four text views in onViewReady, wires the two protocol links and calls loadAboutUs once. loadAboutUs asks BelvilorSdk for the "belvilor_park" about content. The callback only acts when success is true: it turns the JSON body into a JSONObject and puts appName into the title and meAboutContent into the body. When success is false the lambda does nothing. The code value it receives is ignored, and the views keep their laid-out text. There is no second call site, so a failed load is final for that view.

What the user sees in that case is indistinguishable from a page whose content simply is the placeholder text. While the request is in flight the body shows the same placeholder. The missing piece is a visible state for each phase of the request, loading and failed, plus a way back from the failed state.

I want the body text view to carry those states. The title is the app name and reads fine as laid out, so it is the body where the user expects the about text. Putting the status there keeps the layout untouched, and I don't have to introduce a new view or depend on resources I would have to create elsewhere. The file has no progress or error helpers of its own, and I do not know what BaseFragment2 offers, so I keep everything inside this fragment with plain TextView calls. The two status texts go into private constants next to the fields. They are short Chinese strings, matching the audience of this screen.

loadAboutUs becomes the single entry point for both the first load and every retry. It first checks a new loadingAbout flag and returns if a request is already running. This matters because the retry is a tap on the body, and a user who taps repeatedly on a slow network would otherwise fire several getAppAboutUs calls, whose callbacks would race to write the views. Before calling the SDK it sets the flag and shows the loading text. In the callback it clears the flag first, so a failure path that offers retry is immediately retryable. It then hands the JSONObject to a small method that fills title and body exactly as today, or hands code to a method that shows the failure. The optString comment moves with the filling code, since the behaviour it describes does not change.

The failure method writes the failure text followed by the code in parentheses and installs a click listener on the body that calls loadAboutUs again. I type the parameter as Object, because I only concatenate it. An int or a String code from the SDK callback then both work through boxing and string conversion, without me guessing the SDK's exact type. The loading method removes any retry listener and also calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so it would still show pressed feedback after a successful load. Because loading always runs before the request, a success never needs to clear the listener again.

Two examples. If the SDK reports failure with code 500, today the body stays at its laid-out text forever. With the new lines it reads "加载失败，点击重试 (500)", and a tap shows "加载中…" and requests again. If that second attempt succeeds with appName "园区" and meAboutContent "简介", the title becomes "园区" and the body "简介", the same as today's first-try success. If the JSON lacks meAboutContent, the body becomes an empty string as before, not the loading text.

Edge cases remain. If the fragment's view is recreated while a request is still running, the flag stays set and the loadAboutUs call from the new onViewReady returns early. The pending callback reads the fields at callback time, which by then point at the new views, so it probably still fills the right views. The new body just misses the loading text for that window, which I accept. I assume the SDK delivers its callback on the main thread, as the existing direct setText calls already do. The title is left as laid out on failure, and the header comment has to say so along with the new retry behaviour, since its claim that a failure leaves both views untouched stops being true for the body.

Nothing visible to other classes changes. MineFragment still opens the page with PlaceHolderActivity.startFragment(AboutFragment.class), getLayoutId and getTitleResId are untouched, and the protocol links behave as before.

A test should stub getAppAboutUs. It should check that the body shows the loading text before the callback fires. A failing callback should yield the failure text with the code and a clickable body. A click while a request is pending must not trigger a second SDK call. A later success must fill both views and leave the body non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about text and links to the user agreement and privacy policy. When the view is
  * ready it binds the four text views, wires the two links and requests the about content from
- * BelvilorSdk. The callback fills the title and body, and a failed request leaves them as laid
- * out.
+ * BelvilorSdk. While the request runs the body shows a loading text. The callback fills the title
+ * and body; a failed request leaves the title as laid out and shows a failure text with the code
+ * in the body, which retries the request when tapped. Only one request runs at a time.
  */
 package com.belvilor.smartpark.mine;
 
@@ -25,20 +26,32 @@
 
 public class AboutFragment extends BaseFragment2 {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView titleText;
     private TextView contentText;
     private TextView protocolOneText;
     private TextView protocolTwoText;
 
+    // True while a getAppAboutUs request is in flight, so repeated taps on the retry text cannot
+    // stack requests.
+    private boolean loadingAbout;
+
 
     private void loadAboutUs() {
+        if (loadingAbout) {
+            return;
+        }
+        loadingAbout = true;
+        showAboutLoading();
         BelvilorSdk.getInstance().getAppAboutUs("belvilor_park", (success, code, appAbout) -> {
+            loadingAbout = false;
             if (success) {
-                // The appName and meAboutContent fields of the JSON body fill the title and body;
-                // optString gives an empty string when either is missing.
                 JSONObject about = appAbout.getJsonBody().toJson();
-                titleText.setText(about.optString("appName"));
-                contentText.setText(about.optString("meAboutContent"));
+                showAbout(about);
+            } else {
+                showAboutFailed(code);
             }
         });
     }
@@ -58,6 +71,27 @@
         contentText = view.findViewById(R.id.tv_about_mine_content);
         protocolOneText = view.findViewById(R.id.tv_protocol_one);
         protocolTwoText = view.findViewById(R.id.tv_protocol_two);
+    }
+
+    private void showAboutLoading() {
+        // Drop any retry listener left by an earlier failure; setOnClickListener(null) alone
+        // would keep the view clickable.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setText(LOADING_TEXT);
+    }
+
+    private void showAbout(JSONObject about) {
+        // The appName and meAboutContent fields of the JSON body fill the title and body;
+        // optString gives an empty string when either is missing.
+        titleText.setText(about.optString("appName"));
+        contentText.setText(about.optString("meAboutContent"));
+    }
+
+    private void showAboutFailed(Object code) {
+        // The title keeps its laid-out text; the body reports the failure and retries on tap.
+        contentText.setText(LOAD_FAILED_TEXT + " (" + code + ")");
+        contentText.setOnClickListener(view -> loadAboutUs());
     }
 
     @Override
